The bank list image on the credit-card page is sized once, from the full screen width, when the page is built. The page's real width and any later size changes are ignored. In landscape or on a tablet the image grows huge and pushes the content far down. Inside a narrower container it overflows, and on a very narrow width the computed size can even go negative. The image should fit the width the page actually gets, within sensible bounds. It should follow rotation and resizing, and keep the artwork's own aspect ratio.

Today the bank image block reads `widthPixels` from the application's display metrics and subtracts 150 dip. It then derives the height with the fixed 772:356 ratio and hands both numbers to a new `LayoutParams`, and to `setMaxWidth` and `setMaxHeight`. This happens exactly once, inside `buildLayout`, and the superclass constructor calls that method. Nothing afterwards touches the image's size again. So the image is tied to the physical screen rather than to this view, and to the moment of construction rather than to the current layout.

That causes three concrete problems. First, the screen width is only right if this page fills the screen. If the payment view sits inside a dialog or a padded container, the image is laid out wider than the space it has. Second, the size never changes. If the hosting activity handles rotation itself, or the window is resized in split screen, the image keeps its first dimensions. Third, nothing bounds the number. On a landscape phone 2340 px wide at density 3, the image becomes 2340 − 450 = 1890 px wide and 1890 × 356 / 772 = 871 px high, which is nearly the whole screen height below the pay button. At the other end, a width under 150 dip gives a negative `imageWidth`. A `LayoutParams` width of -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT.

What I want is for the image to be sized from the width this view is actually given, clamped between a minimum and a maximum in dip, and recomputed whenever that width changes. `onSizeChanged` is the natural hook for that. It is called with the new and old width during every layout that changes the view's size, including the first one. The view is probably a `RelativeLayout` through `PaymentSubView`, since the file uses its `LayoutParams` and `addRule` unqualified. I call `super.onSizeChanged` first so any behaviour in the superclass is kept either way.

I considered simply replacing `widthPixels` with `getWidth()` inside `buildLayout`. That fails because `buildLayout` runs inside the constructor, when the view has no width yet. A `ViewTreeObserver` global layout listener would also work. But it fires on every layout pass and has to be removed or filtered by hand, while `onSizeChanged` already carries exactly the information needed. So `buildLayout` keeps the screen width as a first guess, which gives the same result as today on phones where the page fills the screen. `onSizeChanged` then corrects it.

The sizing rule moves into one helper that takes an available width. It returns 0 when the available width is not positive, which means "leave the image alone". Otherwise it subtracts the same 150 dip side space as today. If the result falls below a minimum of 120 dip, it uses that minimum, but never more than the available width itself. It then caps the result at a maximum of 360 dip. A second small helper applies a width. It derives the height from the stored ratio, updates max width and height as before, and writes the new width and height into the image's existing `LayoutParams`. That way the BELOW, CENTER_HORIZONTAL and ALIGN_TOP rules set in `buildLayout` stay as they are.

It also remembers the last applied width and returns early when a new width is not positive or equals it. Repeated size callbacks that land on the same clamped width then cost nothing.

Changing layout params from inside `onSizeChanged` is delicate, because the callback runs in the middle of a layout pass. A `requestLayout` issued there may not be honoured until something else triggers layout. So `onSizeChanged` only computes the target width and, if it differs from the applied one, posts a `Runnable` that applies it. The posted run happens right after the current pass, and the resulting `requestLayout` produces one clean extra pass. Since the applied width is remembered, that extra pass does not loop: the image's size change does not change this view's width, and even if it did, the same clamped value would be skipped.

The ratio is the other half. The 772:356 constant matches the current artwork, but it is a copy of a fact that belongs to the drawable. If the image is ever replaced, the box and the picture disagree. So `buildLayout` now loads the drawable into a local once and takes its intrinsic width and height as the ratio when both are positive. Otherwise it falls back to 772:356, which keeps the existing behaviour when the loader returns null or a drawable without a size. Density scaling of intrinsic sizes does not matter, because only the ratio is used. The products stay far from int overflow: even 1080 × 2316 is about 2.5 million. This needs an import of `android.graphics.drawable.Drawable`.

One trap comes from the constructor calling `buildLayout`. Java runs field initializers only after the superclass constructor returns. Any new field written inside `buildLayout` must therefore be declared without an initializer, or the initializer would silently overwrite the value afterwards. The image reference, the applied width and the two ratio fields are all declared bare. The applied width starts at the default 0, so the first apply from `buildLayout` always goes through. The bounds themselves become static final constants, which are compile-time values and safe in this respect.

With a 1080 px wide page at density 3, the present lines give 1080 − 450 = 630 px wide and 630 × 356 / 772 = 290 px high. The new rule gives the same 630, since it lies between the 360 px minimum and the 1080 px maximum, so typical portrait phones look exactly as before. In landscape at 2340 px, today's 1890 × 871 becomes 1080 px wide, capped, and 1080 × 356 / 772 = 498 px high. On a 400 px wide page at density 2, today's 400 − 300 = 100 px becomes the 240 px minimum, 110 px high. At 200 px the minimum would exceed the page, so the image takes the full 200 px instead of overflowing. A zero width, as can arrive in the first callback of a hidden view, leaves the current size untouched.

The existing comment about the screen width minus 150 dip becomes false, so I replace it with one that describes the first guess and the later fitting. The file header gains a sentence saying the bank image follows the width the view is given. The `adjustViewBounds` comment still holds and moves with the image code. The public surface does not change. `setOnPaywayAmountChooseListener`, which `PaymentView` calls, the pay click, the amount handling and the description text are all untouched, and no ID or rule changes. The only change visible from outside is the image size in non-portrait or non-full-width situations, which is the point.

A test should pin down the clamping helper at a fixed density. A width equal to the screen width on a portrait phone must give the old value. Large widths must be capped, small widths must be raised to the minimum but never above the available width, and non-positive widths must give 0. A Robolectric-style test could lay the view out at one width, then another, run the posted task, and check that the image's `LayoutParams` width and height follow. It should also check that laying out twice at the same width does not post a second change. A drawable with a distinctive intrinsic size should yield a height in its own ratio rather than 772:356.

@@ -4,12 +4,15 @@
  * rules. No card details are entered on this page. A pay click only checks that an amount is set,
  * then reports the payway and amount to the PaywayAmountChooseListener. As in the card-entry
  * views, the superclass constructor calls buildLayout, which ends by selecting 100, and each
- * amount tap reformats the description and updates selectedAmount.
+ * amount tap reformats the description and updates selectedAmount. The bank image is sized from
+ * the width this view is actually given, within fixed bounds and in the drawable's own aspect
+ * ratio, and is resized whenever that width changes.
  */
 package mobi.zendanix.sdk.game.activity.view.payment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -40,6 +43,29 @@
 	private PaywayAmountChooseListener paywayAmountListener;
 
 	private TextView descriptionView;
+
+	/*
+	 * The fields below are written in buildLayout, which runs from the superclass constructor.
+	 * They must stay without initializers, or the initializers would overwrite those values once
+	 * the superclass constructor returns.
+	 */
+
+	/**
+	 * The bank image, kept so its box can follow the width this view really gets.
+	 */
+	private ImageView bankImageView;
+
+	/**
+	 * The width last applied to the bank image; 0 until buildLayout applies the first one.
+	 */
+	private int bankImageWidth;
+
+	/**
+	 * Width-to-height ratio of the bank image, taken from the drawable when it reports a size and
+	 * otherwise BANK_IMAGE_RATIO_WIDTH:BANK_IMAGE_RATIO_HEIGHT.
+	 */
+	private int bankImageRatioWidth;
+	private int bankImageRatioHeight;
 		
 	/**
 	 * The IDs run 1 to 7 in the top-to-bottom order of the children, and each BELOW rule names the
@@ -52,6 +78,24 @@
 	private final static int PAY_BUTTON_ID = TIPS_ID + 1;
 	private final static int BANKLIST_TITLE_ID = PAY_BUTTON_ID + 1;
 	private final static int BANK_IMAGE_ID = BANKLIST_TITLE_ID + 1;
+
+	/**
+	 * Fallback aspect ratio of the bank list artwork, used when the drawable reports no size.
+	 */
+	private final static int BANK_IMAGE_RATIO_WIDTH = 772;
+	private final static int BANK_IMAGE_RATIO_HEIGHT = 356;
+
+	/**
+	 * Horizontal space, in dip, left free beside the bank image in total.
+	 */
+	private final static int BANK_IMAGE_SIDE_SPACE_DIP = 150;
+
+	/**
+	 * Bounds, in dip, on the bank image width, so it neither fills a landscape screen nor shrinks
+	 * to an unreadable strip.
+	 */
+	private final static int BANK_IMAGE_MIN_WIDTH_DIP = 120;
+	private final static int BANK_IMAGE_MAX_WIDTH_DIP = 360;
 
 	public CreditCardPayView(Context context, PaymentInfo paymentInfo,
 			String payway) {
@@ -150,35 +194,59 @@
 
 		addView(banklistTitle);
 		
+		// The view has no width yet while it is being built, so the screen width serves as the
+		// first guess; onSizeChanged later fits the image to the width the view really gets.
 		int width = context.getApplicationContext().getResources().getDisplayMetrics().widthPixels ;
-		// The image width is the screen width minus 150 dip, and the height follows from the
-		// 772:356 ratio; e.g. 1080 px width with 150 dip = 450 px gives 630 px wide and 630 * 356
-		// / 772 = 290 px high. Multiplying before dividing matters, because 356 / 772 in integer
-		// arithmetic is 0.
-		int imageWidth = width - DimensionUtil.dipToPx(context, 150);
-		//保持银行列表图片 772:356 的宽高比
-		int imageHeight =  imageWidth * 356 / 772;
-		
-		ImageView imageView = new ImageView(context);
-		imageView.setId(BANK_IMAGE_ID);
-		imageView.setImageDrawable(DrawableLoader.getDrawable("creditcard_bank_list.png"));
+
+		Drawable bankList = DrawableLoader.getDrawable("creditcard_bank_list.png");
+		//保持银行列表图片的宽高比
+		if (bankList != null && bankList.getIntrinsicWidth() > 0 && bankList.getIntrinsicHeight() > 0) {
+			bankImageRatioWidth = bankList.getIntrinsicWidth();
+			bankImageRatioHeight = bankList.getIntrinsicHeight();
+		} else {
+			bankImageRatioWidth = BANK_IMAGE_RATIO_WIDTH;
+			bankImageRatioHeight = BANK_IMAGE_RATIO_HEIGHT;
+		}
+
+		bankImageView = new ImageView(context);
+		bankImageView.setId(BANK_IMAGE_ID);
+		bankImageView.setImageDrawable(bankList);
 		// With adjustViewBounds, the max width and height keep the drawable's scaled bounds inside
 		// the computed box.
-		imageView.setAdjustViewBounds(true);
-		imageView.setMaxWidth(imageWidth);
-		imageView.setMaxHeight(imageHeight);
-		
-		params = new LayoutParams(imageWidth,imageHeight);
+		bankImageView.setAdjustViewBounds(true);
+
+		params = new LayoutParams(0, 0);
 		params.addRule(RelativeLayout.BELOW, BANKLIST_TITLE_ID);
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		params.addRule(RelativeLayout.ALIGN_TOP);
-		imageView.setLayoutParams(params);
-		
-		addView(imageView);
+		bankImageView.setLayoutParams(params);
+
+		addView(bankImageView);
+		applyBankImageSize(computeBankImageWidth(context, width));
 
 		// Sets the initial description and a default amount of 100, so paying works without
 		// tapping an amount.
 		updateDescription(100);	
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w == oldw) {
+			return;
+		}
+		final int imageWidth = computeBankImageWidth(getContext(), w);
+		if (imageWidth <= 0 || imageWidth == bankImageWidth) {
+			return;
+		}
+		// Layout params changed in the middle of a layout pass may not be picked up, so the new
+		// size is applied right after this pass.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				applyBankImageSize(imageWidth);
+			}
+		});
 	}
 
 	@Override
@@ -215,4 +283,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the bank image width for the given available width: the available width minus
+	 * BANK_IMAGE_SIDE_SPACE_DIP, raised to BANK_IMAGE_MIN_WIDTH_DIP but never beyond the available
+	 * width, and capped at BANK_IMAGE_MAX_WIDTH_DIP; e.g. 1080 px at density 3 gives 630 px, and
+	 * 2340 px gives the 1080 px cap. Returns 0 when the available width is not positive.
+	 */
+	private int computeBankImageWidth(Context context, int availableWidth) {
+		if (availableWidth <= 0) {
+			return 0;
+		}
+		int imageWidth = availableWidth - DimensionUtil.dipToPx(context, BANK_IMAGE_SIDE_SPACE_DIP);
+		int minWidth = DimensionUtil.dipToPx(context, BANK_IMAGE_MIN_WIDTH_DIP);
+		if (imageWidth < minWidth) {
+			imageWidth = Math.min(minWidth, availableWidth);
+		}
+		int maxWidth = DimensionUtil.dipToPx(context, BANK_IMAGE_MAX_WIDTH_DIP);
+		if (imageWidth > maxWidth) {
+			imageWidth = maxWidth;
+		}
+		return imageWidth;
+	}
+
+	/**
+	 * Gives the bank image the given width and the height that keeps its ratio, keeping the
+	 * layout rules set in buildLayout. Multiplying before dividing matters, because the ratio in
+	 * integer arithmetic would be 0. Does nothing for a non-positive or unchanged width.
+	 */
+	private void applyBankImageSize(int imageWidth) {
+		if (bankImageView == null || imageWidth <= 0 || imageWidth == bankImageWidth) {
+			return;
+		}
+		int imageHeight = imageWidth * bankImageRatioHeight / bankImageRatioWidth;
+		bankImageWidth = imageWidth;
+
+		bankImageView.setMaxWidth(imageWidth);
+		bankImageView.setMaxHeight(imageHeight);
+
+		LayoutParams params = (LayoutParams) bankImageView.getLayoutParams();
+		params.width = imageWidth;
+		params.height = imageHeight;
+		bankImageView.setLayoutParams(params);
+	}
 }
